Code that changes a queued ERP update by its id, whether replacing its content, setting its status or deleting it, gets nothing back. If the row has already gone, or the id was never a real key, the write quietly does nothing and looks the same as success. A database failure reaches only the log.

Callers should be able to tell three outcomes apart: the row was there, no such row exists, or the attempt failed. A write that finds no row should also leave a warning naming the id. Existing calls must keep working unchanged, and still nothing may be thrown.

The four methods that work on an existing queue row, updateContent, updateStatus, removeLog and updateStatusWithSource, are all declared void. Each binds the id last, calls ps.execute(), closes the statement and ends. The comment on updateStatus even admits that nothing reports whether a row matched, and the one on removeLog says an unknown id deletes nothing and raises no error.

The cause is small. For an UPDATE or a DELETE, the boolean from execute() says only that there is no result set, and the code discards it anyway. The number that matters, how many rows the WHERE id=? clause found, is available from the driver and never asked for. So a write to a row that has gone ends exactly like a write that landed.

This matters because the ids come from the add methods, and those do not always return a key. The class comment lists -2 for an unknown company, -3 for a company with the wrong source and -1 when no key was obtained. A caller that keeps such a code and later passes it to updateStatus is addressing a row that presumably never existed, and today it gets no hint of that. A row deleted between queueing and processing gives the same silence.

I see two ways to report this. A boolean is the shortest, but it merges a missing row with a database error, and a caller would probably treat those differently: a missing row is final, while a failure may be worth another attempt. An int keeps them apart and fits the class, where numeric outcomes with negative codes are already the convention for the add methods. So the four methods return the row count: 1 for a row that is there, 0 for none, and -1 when an exception is logged before any count is known.

Throwing on a missing row is the other obvious candidate, and I reject it. The class comment promises that any exception becomes an error log, and ERPUpdateProcessor calls updateStatus and removeLog as plain statements. An exception there would change how that worker runs, whereas a return value it ignores does not.

I give the two special results names, NO_ROW and ROW_UNKNOWN, so that a caller does not have to compare with bare numbers. ROW_UNKNOWN is deliberately not called a failure of the write. It means only that the method learned no count, and after a broken connection the row may or may not have been touched. The names sit beside the logger at the top of the class, and each method's comment refers to them.

Since the processor discards the result today, a return value alone would help nobody until callers are adapted. That is why a miss also goes to the log as a warning. A small private method, checkMatched, receives the action, the id and the count, warns when the count is NO_ROW and hands the count back. Keeping this in one method gives all four the same wording and keeps the check out of each body. Warn seems the right level: the statement itself succeeded, so error is too strong, but an outcome that was meant to be recorded has been lost.

Take updateStatus with id 7, status "failure", code 0 and message "No response", when row 7 has already been deleted. Under the present lines the statement runs, matches nothing, is closed, and the caller continues with no trace anywhere. Under the new lines executeUpdate() gives 0, the log gets "[ERP_UPDATE_QUEUE] Status update matched no row for id [7]", and the method returns NO_ROW. If row 7 does exist, the same call writes the same three values as before and returns 1, with no extra log line.

Take removeLog with -3, the code for a company that was refused. Today it deletes nothing and says nothing. Afterwards it still deletes nothing, returns 0 and names -3 in the warning, which points straight at a refused add rather than at a vanished row. I do not reject negative ids before reaching the database, because the statement already gives the correct answer and a separate rule would only duplicate it.

A null id is different. The parameter is a Long and setLong needs a primitive, so unboxing throws inside the try block. The catch logs it exactly as now, and since rows still holds its starting value the caller gets ROW_UNKNOWN. The same path covers a lost connection or a rejected statement. I start rows at ROW_UNKNOWN for this reason: only a completed executeUpdate() can replace it, so no failure before that point can pass for a miss or a success.

The order inside the try also matters. I assign rows before ps.close() runs, and in updateContent before cstream.close() as well. If a close fails after a good write, the error is still logged, but the method returns the count it really obtained instead of claiming not to know. If the statement itself throws, the close is skipped just as it is now; that is a separate matter of resource handling and I leave it alone.

Changing void to int keeps calls written as statements valid in source, and that is how ERPUpdateProcessor uses these methods. Classes compiled against the old signatures need recompiling, which an ordinary full build of the application does. The SQL text, the order of the parameters, the treatment of a null message as empty and the existing error texts all stay. The message removeLog logs on failure still speaks of a status update; it is slightly off, but changing it is not part of this need.

One point still has to be checked: what the local database driver counts for an UPDATE. Usually it is the rows matched by the WHERE clause, but some drivers can be configured to count only rows whose values actually change. With such a setting, writing the same status and message twice would return 0 the second time and cause a misleading warning. Deletes are not affected. If the long-running connection is set up that way, the setting needs to be reconsidered before callers depend on NO_ROW.

Tests should pin all three outcomes. Queue a row, call updateContent, updateStatus and updateStatusWithSource on its key and expect 1 from each, then removeLog and expect 1. Call all four again with the same key and expect NO_ROW, with no exception. Pass null as the id and expect ROW_UNKNOWN. Repeating an identical updateStatus on a live row and expecting 1 both times would settle the driver question. The comments that today say nothing is reported also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * rows by their generated id. addUpdate, addVoucherUpdate and addVoucherDelete first resolve the
  * tenant name to a company. They reject unknown companies (-2) and companies whose source is not
  * "tally" (-3), then insert a row and return its generated key, with -1 meaning no key was
- * obtained. updateContent, updateStatus, updateStatusWithSource and removeLog take that key. Every
+ * obtained. updateContent, updateStatus, updateStatusWithSource and removeLog take that key and
+ * return how many rows it matched: 1 for an existing row, NO_ROW when there is none, which is also
+ * logged as a warning, and ROW_UNKNOWN when an exception kept the count from being known. Every
  * method uses the long-running local connection from ActiveConnectionFactory and never closes it.
  * Any exception becomes an error log instead of being thrown.
  */
@@ -30,6 +32,18 @@
 public class ERPUpdateLogger {
 
 	private static Log LOGGER = LogFactory.getLog(ERPUpdateLogger.class);
+
+	/**
+	 * Result of updateContent, updateStatus, updateStatusWithSource and removeLog when the
+	 * statement ran but ERP_UPDATES holds no row with the given id.
+	 */
+	public static final int NO_ROW = 0;
+
+	/**
+	 * Result of the same methods when an exception was logged before a row count was known, so
+	 * the row may or may not exist.
+	 */
+	public static final int ROW_UNKNOWN = -1;
 
 	/**
 	 * content and msg are stored as UTF-8 byte streams; name is the update kind such as
@@ -214,10 +228,30 @@
 	}
 
 	/**
+	 * Hands back the row count of a statement that addresses one row by id, and logs a warning
+	 * when it matched nothing: the row is gone, or the id was never a key, such as the negative
+	 * codes of the add methods. It never throws, so callers may ignore the count.
+	 */
+	private static int checkMatched(String action, Long id, int rows) {
+		if (rows == NO_ROW) {
+			LOGGER.warn("[ERP_UPDATE_QUEUE] "
+					+ action
+					+ " matched no row for id ["
+					+ id
+					+ "]");
+		}
+		return rows;
+	}
+
+	/**
 	 * Replaces the stored content of the row with the given id; the caller must hold a key
 	 * returned by one of the add methods.
-	 */
-	public static void updateContent(Long tid, String content) {
+	 *
+	 * @return 1 if the row exists, NO_ROW if it does not, ROW_UNKNOWN if an exception was logged
+	 *         before the count was known
+	 */
+	public static int updateContent(Long tid, String content) {
+		int rows = ROW_UNKNOWN;
 		try {
 			Connection conn = ActiveConnectionFactory
 					.getLongRunningLocalConnection();
@@ -226,20 +260,25 @@
 			InputStream cstream = IOUtils.toInputStream(content, "UTF-8");
 			ps.setBinaryStream(1, cstream);
 			ps.setLong(2, tid);
-			ps.execute();
+			// Assigned before the closes, so a failing close does not hide a known count.
+			rows = checkMatched("Content update", tid, ps.executeUpdate());
 			ps.close();
 			cstream.close();
 		} catch (Exception e) {
 			LOGGER.error("Content update persistence error", e);
 		}
-	}
-
-	/**
-	 * Sets status, status code and message together, with a null message stored as empty; nothing
-	 * reports whether a row matched.
-	 */
-	public static void updateStatus(Long tid, String status, int statusCode,
+		return rows;
+	}
+
+	/**
+	 * Sets status, status code and message together, with a null message stored as empty.
+	 *
+	 * @return 1 if the row exists, NO_ROW if it does not, ROW_UNKNOWN if an exception was logged
+	 *         before the count was known
+	 */
+	public static int updateStatus(Long tid, String status, int statusCode,
 			String msg) {
+		int rows = ROW_UNKNOWN;
 		try {
 			if (msg == null)
 				msg = "";
@@ -252,35 +291,43 @@
 			InputStream cstream = IOUtils.toInputStream(msg, "UTF-8");
 			ps.setBinaryStream(3, cstream);
 			ps.setLong(4, tid);
-			ps.execute();
+			rows = checkMatched("Status update", tid, ps.executeUpdate());
 			ps.close();
 		} catch (Exception e) {
 			LOGGER.error("Status update persistence error", e);
 		}
-	}
-
-	/**
-	 * Deletes the row outright; an unknown id deletes nothing and raises no error.
-	 */
-	public static void removeLog(Long id) {
+		return rows;
+	}
+
+	/**
+	 * Deletes the row outright; an unknown id deletes nothing and raises no error, but is logged
+	 * as a warning.
+	 *
+	 * @return 1 if the row was deleted, NO_ROW if there was none, ROW_UNKNOWN if an exception was
+	 *         logged before the count was known
+	 */
+	public static int removeLog(Long id) {
+		int rows = ROW_UNKNOWN;
 		try {
 			Connection conn = ActiveConnectionFactory
 					.getLongRunningLocalConnection();
 			PreparedStatement ps = conn
 					.prepareStatement("DELETE FROM ERP_UPDATES WHERE id=?");
 			ps.setLong(1, id);
-			ps.execute();
+			rows = checkMatched("Removal", id, ps.executeUpdate());
 			ps.close();
 		} catch (Exception e) {
 			LOGGER.error("Status update persistence error", e);
 		}
-	}
-
-	/**
-	 * Same as updateStatus, but it also overwrites src.
-	 */
-	public static void updateStatusWithSource(Long tid, String status,
+		return rows;
+	}
+
+	/**
+	 * Same as updateStatus, including the returned count, but it also overwrites src.
+	 */
+	public static int updateStatusWithSource(Long tid, String status,
 			int statusCode, String msg, String source) {
+		int rows = ROW_UNKNOWN;
 		try {
 			if (msg == null)
 				msg = "";
@@ -293,10 +340,12 @@
 			ps.setBinaryStream(3, IOUtils.toInputStream(msg, "UTF-8"));
 			ps.setString(4, source);
 			ps.setLong(5, tid);
-			ps.execute();
+			rows = checkMatched("Status update with source", tid,
+					ps.executeUpdate());
 			ps.close();
 		} catch (Exception e) {
 			LOGGER.error("Status update with source persistence error", e);
 		}
+		return rows;
 	}
 }
